After the custom map is reloaded, the carousel and the selection list can disagree. An item that is still selected shows as unselected unless the saved parameter value also contains it. Tapping it in a multi-select input then drops it from the selection or lists it twice, while its card shows as selected. A single-select input can also end up with two selected items when the saved value differs from the current selection. Cards should match the selection after a reload, selecting an item must never remove or duplicate it, and single-select must keep at most one item, with the current selection taking precedence.

The selection lives in two places: the `selected` flag on each `CustomMapCarouselItem`, and the separate list of selected items. `buildCarouselItems` fills both on a load, but from different sources. The flag comes only from `currentSelections`, which is parsed from the parameter data. The list starts from the current selection and has the flagged items appended to it. An item that is in the list but not in the parameter data therefore gets `selected = false`, although it is still selected.

`applySelection` turns this mismatch into a wrong result. Its condition is `item.selected && !previousItems.contains(item)`, and everything that fails it goes to the branch that removes entries with the same template id. An item that has just been switched on but is already in the list fails the condition, so it is removed. The flag says on, and the list loses the item.

Take a multi-select input with template ids a, b and c, a current selection of [a] and no saved value. Under the present lines the reload gives a card for a with `selected = false`, while the list keeps a. A tap goes through `item.copy(selected = !item.selected)` and produces a selected a. If that copy equals the entry in the list, a is removed and the list becomes empty while the card shows a as selected. If the two differ, for example because the template item was loaded anew and does not compare equal, a is appended and the list holds it twice. With the new lines the reload flags a as selected, so the tap switches it off and removes it from the list, as the user expects.

The first part of the fix belongs in `buildCarouselItems`. An item is selected if the current selection already holds its id, or if the parsed value names it and the input can take another selection. I compute this before constructing the carousel item, so the flag and the list come from the same decision. `MapListener` passes the selected list to `selectPolygons`, so polygons are painted from that list, and the carousel should agree with it.

The key matters as well. The present check for an existing entry compares `coordinateId`, while removal compares the template id through `isSamePolygon`. Two items with different ids but the same `coordinateId` would leave the second one flagged but missing from the list. Parsed values are matched against the id too, so I use the id everywhere. A visible consequence is that two such items named by a multi-select value now both enter the list, which matches their cards.

Single-select needs its own rule. With a current selection of [b] and a saved value of "a", the present lines append a and leave the list as [b, a]. Simply flagging everything in the list would then show two selected cards. I accept a parsed value for a single-select input only while `selectedItems` is empty, so the result is [b] with only b flagged. The same check runs inside the loop, so a saved "a,b" with nothing selected gives just a when a comes first in the template.

I considered letting the saved value win instead, but that would discard a choice the user has already made, and the function is written to extend the current selection, not replace it. The cost is that a saved value changed elsewhere does not displace an existing single selection on reload. In multi-select, a saved value that still names an item the user has switched off selects it again, as it does now. Telling an outdated value from a fresh one would need information that this function does not receive.

The second part is in `applySelection`. Correct flags after a reload make the bad branch much harder to reach, but the values are delivered with `postValue`, so a tap can probably still meet a card that lags behind the list. I split the branches on `item.selected` alone. A selected item replaces the entry with its id or is appended, and only an unselected item leads to removal. I replace the entry instead of skipping the add, because the list then holds the item from the latest template. The position in the list stays the same, and a null `templateItem` still removes nothing when the item is unselected.

Both functions now need to know whether the input is single-select. I put the existing test, `multiSelect == false`, into a small private extension on `Input?`, because `loadMap` accepts a nullable input. A null input or null attributes still count as multi-select, so `selectCarouselItem` decides exactly as before. The comments that describe preselection and the append-or-remove rule have to change too.

Tests should reload with a selected item that is absent from the saved value, and check both its flag and that one tap clears it. They should also cover single-select with [b] and a saved "a", expecting only b, and single-select with nothing selected and a saved "a,b", expecting one item. A further case should select an item whose id is already in the list and expect one entry in the same position.

@@ -157,9 +157,11 @@
 
     /**
      * Makes one carousel item per template item, each with the template's first item view. An item
-     * is selected when a parsed selection value equals its id. Selected items are appended to the
-     * current selection unless one with the same coordinateId is already there. Example: input
-     * values "a,b" and items with ids a, b, c give three entries, with a and b selected.
+     * is selected when the current selection holds its id, or when a parsed selection value equals
+     * its id and the input can take another selection. Items selected through a parsed value are
+     * appended to the current selection. A single-select input takes a parsed value only while
+     * nothing is selected. Example: in multi-select, current selection [a], input value "b" and
+     * items with ids a, b, c give three entries, with a and b selected.
      */
     private fun buildCarouselItems(
         input: Input?,
@@ -176,22 +178,25 @@
 
         val itemViews = customMapTemplateModel.itemViews
         // Values are read by the input's name; a null input, name or value parses to an empty
-        // list, so nothing is preselected.
+        // list, so only items of the current selection are preselected.
         val currentSelections = parseSelections(parameterData?.inputValues?.get(input?.name))
+        val isSingleSelect = input.isSingleSelect()
 
         for (item in customMapTemplateModel.items) {
             val itemView = itemViews?.firstOrNull()
 
-            val selected = currentSelections.any { selection ->
+            val alreadySelected = selectedItems.any { selectedItem ->
+                selectedItem.templateItem?.id == item?.id
+            }
+            val inParameterData = currentSelections.any { selection ->
                 selection.value == item?.id
             }
+            // In single-select the current selection wins over the parameter data.
+            val canAddSelection = !isSingleSelect || selectedItems.isEmpty()
+            val selected = alreadySelected || (inParameterData && canAddSelection)
 
             val carouselItem = CustomMapCarouselItem(item, itemView, selected)
             carouselList += carouselItem
-
-            val alreadySelected = selectedItems.any { selectedItem ->
-                selectedItem.templateItem?.coordinateId == carouselItem.templateItem?.coordinateId
-            }
 
             if (carouselItem.selected && !alreadySelected) {
                 selectedItems += carouselItem
@@ -306,7 +311,7 @@
         item: CustomMapCarouselItem,
         input: Input
     ): List<CustomMapCarouselItem> {
-        val isSingleSelect = input.attributes?.multiSelect == false
+        val isSingleSelect = input.isSingleSelect()
         val updatedItem = item.copy(selected = !item.selected)
         // Reads the last delivered value; a carousel post that is still pending is not seen here.
         val carouselItems = carouselItems.value
@@ -375,9 +380,9 @@
     /**
      * In single-select, every selected polygon is repainted (the pending one as focused, the rest
      * as available) and the list starts empty; in multi-select it starts from a copy of the
-     * current selection. A newly selected item is appended; otherwise entries with the same
-     * template id are removed. Example: current [A], toggling B on gives [A, B]; toggling A off
-     * then gives [B].
+     * current selection. A selected item replaces the entry with the same template id, or is
+     * appended when there is none; for an unselected item, entries with the same template id are
+     * removed. Example: current [A], toggling B on gives [A, B]; toggling A off then gives [B].
      */
     private fun applySelection(
         item: CustomMapCarouselItem,
@@ -397,11 +402,16 @@
             getSelectedCarouselItems().toMutableList()
         }
 
-        // True when the toggled item is selected and not yet in the list by equality.
-        val isItemAlreadySelected = item.selected && !previousItems.contains(item)
-
-        if (isItemAlreadySelected) {
-            previousItems.add(item)
+        if (item.selected) {
+            // The list may hold this item from an earlier load; it must stay in the list once.
+            val existingIndex = previousItems.indexOfFirst { carouselItem ->
+                item.isSamePolygon(carouselItem)
+            }
+            if (existingIndex >= 0) {
+                previousItems[existingIndex] = item
+            } else {
+                previousItems.add(item)
+            }
         } else if (item.templateItem != null) {
             previousItems.removeAll { carouselItem ->
                 item.isSamePolygon(carouselItem)
@@ -1024,7 +1034,14 @@
     }
 
     /**
-     * Compares template ids, the same key used when removing entries from the selected list.
+     * True only when multiSelect is explicitly false; a null input, null attributes or a null flag
+     * count as multi-select.
+     */
+    private fun Input?.isSingleSelect(): Boolean = this?.attributes?.multiSelect == false
+
+    /**
+     * Compares template ids, the key used when adding, replacing and removing entries of the
+     * selected list.
      */
     private fun CustomMapCarouselItem.isSamePolygon(other: CustomMapCarouselItem): Boolean {
         return this.templateItem?.id == other.templateItem?.id
